Taps on the cart quantity stepper leave no trace. When a cart ends up with an unexpected count, nothing shows which button was pressed, what the row displayed, or whether the tap changed anything. Each tap should leave a debug log entry giving the button, the count before and after, and the item's own quantity. What the buttons do and report must stay as it is.

The stepper keeps its own count in response, seeded from quantity through remember, and each button changes that count before handing the result to onAddClicked. The callback receives only the new total. The button that was pressed, the value it started from and the quantity the row was given are all lost at that moment. Since both buttons report through the same callback, a logged total further along could not recover them either, so the useful facts have to be recorded inside the click handlers.

Two situations make a bare total misleading. The minus handler computes maxOf(1, response - 1), so with a count of 1 a tap leaves it at 1 and still calls onAddClicked(1), which looks like a change but is not one. The other is tapping again before a new quantity arrives. With a quantity of 3, two plus taps send 4 and then 5, and the second starts from a local count that the item does not have yet. I want both to be readable from the log without arithmetic, so the message gets a short remark for each. The two can hold at once, for instance with a quantity of 3 after three minus taps, so they are separate conditions and not alternatives.

With the new lines, a minus tap at quantity 1 logs "minus tapped: 1 -> 1, item quantity 1, count unchanged" and still reports 1. The two quick plus taps at quantity 3 log "plus tapped: 3 -> 4, item quantity 3" and then "plus tapped: 4 -> 5, item quantity 3, local count already differed from the item", while the callback still gets 4 and 5. If a quantity of 0 ever comes in, the floor makes minus raise the count, and the entry shows that plainly as 0 -> 1.

I use the platform's Log at debug level, because a tap is ordinary activity and not a fault. The message is built in one private function so the two buttons cannot drift apart in wording. It is called from the click handlers and not from the composable body, where recomposition could repeat an entry with no tap behind it. The entry is written before onAddClicked runs, so it survives even if the callback throws. The previous count has to be saved first, as response is overwritten in place.

The entry carries only the button and the counts, so it does not say which cart item was tapped; adding an identifier would mean checking what the item model offers, and I leave that out. A test should pin down that the callback values are unchanged: 1 for minus at 1, 2 for minus at 3, and 4 then 5 for two plus taps at 3. The log text could be checked for the same inputs, in an environment where the Android Log class is available.

@@ -6,6 +6,7 @@
  */
 package com.draletix.zeel.screens.cart.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,27 @@
 import androidx.compose.ui.unit.dp
 import com.draletix.zeel.network.model.CartDetailItem
 import com.draletix.zeel.views.components.primaryBlueColor
+
+private const val TAG = "CartItemQuantityRow"
+
+/**
+ * Logs one tap on a stepper button. itemQuantity is the quantity the row was given; before and
+ * after are the local count around the tap.
+ */
+private fun logQuantityTap(button: String, itemQuantity: Int, before: Int, after: Int) {
+    val message = buildString {
+        append("$button tapped: $before -> $after, item quantity $itemQuantity")
+        // Minus at the lower limit still reports, although nothing changed.
+        if (after == before) {
+            append(", count unchanged")
+        }
+        // An earlier tap moved the count and no new quantity has arrived since.
+        if (before != itemQuantity) {
+            append(", local count already differed from the item")
+        }
+    }
+    Log.d(TAG, message)
+}
 
 /**
  * onAddClicked gets the new total quantity, not a step of plus or minus one, from either button.
@@ -52,7 +74,9 @@
             var response by remember(quantity) { mutableStateOf(quantity) }
             // Steps down first, not below 1, then reports the result; with a quantity of 3, one tap sends 2.
             IconButton(onClick = {
+                val before = response
                 response = maxOf(1, response - 1)
+                logQuantityTap("minus", quantity, before, response)
                 onAddClicked(response)
             }) {
                 Icon(
@@ -71,7 +95,9 @@
                     // There is no upper limit here. With a quantity of 3, one tap sends 4, and a
                     // second tap before the item updates sends 5.
                     IconButton(onClick = {
+                        val before = response
                         response += 1
+                        logQuantityTap("plus", quantity, before, response)
                         onAddClicked(response)
                     }) {
                         Icon(
